A settings restore always brings back both groups, the speed-dial numbers and the display values. A user who only wants their speed-dial entries back cannot avoid having their current brightness, rotation, animation scales and screen timeout overwritten by the backup, and the reverse is also true. The restorer should let the host leave out either group before starting, by the group's name. The progress total it reports should count only the groups that will actually run. With nothing left out, the behaviour must stay as it is today.

Today `restoreAll` walks every entry in the static `tables` list without exception. For each group it checks for cancellation, reads every key through `restoreValue`, and calls `host.advance()` once the group is done. `getTableCount` returns `tables.size()`, which the comment on `tables` says is always 2. The two groups already have names, `dialSettingsName` and `displayName`, and both are passed into the `SettingsTable` constructors. Nothing lets a caller act on those names, so there is no way to restore only part of the backup. The display group is the intrusive one. It writes `screen_brightness`, `screen_brightness_mode`, `accelerometer_rotation`, both animation scales and `screen_off_timeout` straight into the system settings.

I want a per-instance switch. `SettingsRestoreComposer` builds one `SettingsBackup`, asks `getTableCount()` for its progress total, and then calls `restore()`. The selection therefore has to live on the instance and be made before those calls. The group list itself stays static and shared. I add a `HashSet<String>` of disabled group names to each instance, empty by default, and a public `setGroupEnabled(String name, boolean enabled)` that adds a name to the set or removes it. The two name fields become `public static final` so a caller can refer to them instead of repeating the literals. Making a private static field public does not break anything that compiles today.

To match a group by name inside `restoreAll`, I keep a static `tableNames` list that is filled in the static block right next to each `tables.add`, so its order follows `tables` index for index. I could read a name field on `SettingsTable`, but this file only ever touches its `keys` and `uri`. A parallel list built from the same constants avoids depending on a field I have not confirmed. `setGroupEnabled` checks the name against `tableNames`. An unknown or null name returns false and changes nothing, so a typo cannot leave a stray entry in the set. That matters because `getTableCount` now returns `tables.size() - disabledGroups.size()`, and the subtraction is only correct if the set holds nothing but real group names.

In `restoreAll`, a disabled group is passed over after the per-group cancellation check and before any key is read. It gets neither `restoreValue` calls nor `host.advance()`. The existing comment says an uncancelled run advances the host `getTableCount` times, and that stays true because the skipped group is left out of the count as well. The cancellation order stays the same: a cancel seen just before a disabled group still returns 8195. I also rewrite the comment on `tables`, since "always returns 2" would become false.

Here is an example. With nothing disabled, `getTableCount()` returns 2, and `restore()` queries all nine speed-dial keys and six display keys, inserts each one it finds, advances twice, and returns 8193. That is exactly today's result. After `setGroupEnabled(SettingsBackup.displayName, false)`, `getTableCount()` returns 1. The run queries only `speed_number1` to `speed_number9`, advances once, skips the display group entirely, and returns 8193, so the device's current brightness and timeout are left alone. Calling `setGroupEnabled("display", false)` with the wrong case returns false, and the count stays 2.

One edge case is disabling both groups. `getTableCount()` returns 0, `restore()` still opens and closes settings.db, no key is read, and the result is 8193. Whether the composer copes with a total of 0 in its progress display still has to be checked. It probably divides by or compares against that total. Calling `setGroupEnabled` with the same name twice is harmless because the set ignores duplicates.

Tests should pin down the following. By default `getTableCount` is 2 and the full key set is inserted. Disabling one group drops the count to 1, and none of that group's keys reach the content resolver. Re-enabling a group restores the count. An unknown name returns false and leaves the count unchanged. In every case, the number of `advance` calls equals `getTableCount`.

The result codes, the query text and the insert URI all stay as they are. So do the behaviour for a key missing from the backup and the closing of the database in `restore`'s finally block. The only new import is `java.util.HashSet`.

@@ -17,6 +17,7 @@
 import com.talletia.backup.util.BackupLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Result codes: 8193 success, 8194 database error, 8195 cancelled by user, 8197 restore failed.
 public class SettingsBackup {
@@ -27,16 +28,28 @@
 	private RestoreComposer host = null;
 	
 	/**
-	 * Filled once in the static block and shared by every instance, so getTableCount always
-	 * returns 2.
+	 * Filled once in the static block and shared by every instance. getTableCount returns the
+	 * number of groups still enabled on this instance, which is 2 unless setGroupEnabled has
+	 * turned some off.
 	 */
 	private static ArrayList<SettingsTable> tables = null;
+	
+	/**
+	 * Group names in the same order as tables, used to match setGroupEnabled calls.
+	 */
+	private static ArrayList<String> tableNames = null;
 	private static ArrayList<String> speedNumberKeys = null;
 	
 	private static ArrayList<String> displayKeys = null;
 	
-	private static String dialSettingsName = "dialSettings";
-	private static String displayName = "Display";
+	public static final String dialSettingsName = "dialSettings";
+	public static final String displayName = "Display";
+	
+	/**
+	 * Names of the groups left out of this instance's restore. Empty by default, so every
+	 * group is restored.
+	 */
+	private HashSet<String> disabledGroups = new HashSet<String>();
 	
 	static {
 		
@@ -62,9 +75,12 @@
 		displayKeys.add("screen_off_timeout");
 		
 		tables = new ArrayList<SettingsTable>();
+		tableNames = new ArrayList<String>();
 		
 		tables.add(new SettingsTable(dialSettingsName, "content://settings/system" , speedNumberKeys));
+		tableNames.add(dialSettingsName);
 		tables.add(new SettingsTable(displayName, "content://settings/system" , displayKeys));
+		tableNames.add(displayName);
 		
 	}
 	
@@ -88,6 +104,12 @@
 					return 8195;
 				}	
 				
+				// A disabled group is passed over entirely: no key is read and the host is not
+				// advanced, which matches getTableCount leaving it out of the total.
+				if (disabledGroups.contains(tableNames.get(i))) {
+					continue;
+				}
+				
 				SettingsTable table = tables.get(i);
 				
 				for (int j = 0, nkeys = table.keys.size(); j < nkeys; ++j) {
@@ -202,9 +224,27 @@
 		
 	}
 	
+	/**
+	 * Turns one settings group on or off for this instance's restore. The name must be
+	 * dialSettingsName or displayName; any other name changes nothing and returns false.
+	 */
+	public boolean setGroupEnabled(String name, boolean enabled){
+		
+		if (name == null || !tableNames.contains(name))
+			return false;
+		
+		if (enabled)
+			disabledGroups.remove(name);
+		else
+			disabledGroups.add(name);
+		
+		return true;
+		
+	}
+	
 	public int getTableCount(){
 		
-		return tables.size();
+		return tables.size() - disabledGroups.size();
 		
 	}
 
